When a Register payload lacks both API_ID and DATA, the read error names only API_ID, so the second gap surfaces only after the first is fixed. Errors about DATA also call the field data_. Report both absent fields together, and name the field data.

After the object is read, the return statement evaluates its constructor arguments left to right, and each has its own throw. When apiId is null, the first missingProperty call fires and data is never examined. Whoever debugs the payload learns about API_ID, fixes it, and only then hears about DATA. Separately, both the null check in the DATA branch and the missing check pass "data_" as the property name, although the local is data and the comment above the return speaks of apiId and data. Anyone searching for data_ finds no such field.

I want one check, placed after endObject and before the constructor call, that handles only the case where both are null. It throws a JsonDataException, which as far as I know is the type Util.missingProperty returns too, so handlers that catch it should keep working. Util.missingProperty takes one property and one JSON name, so squeezing two fields through it would garble the message; building the text directly is cleaner. Collecting missing names in a list would be more machinery than two required fields deserve. The single-field throws stay, because they already say the right thing once the name is corrected.

Take an empty object, {}. Today it fails with missingProperty for "apiId" and "API_ID", with no word about DATA. With the change it reads "Required values 'apiId' (JSON name 'API_ID') and 'data' (JSON name 'DATA') missing at $". With only API_ID present, the error today carries "data_" and "DATA"; afterwards it carries "data" and "DATA". A DATA key holding JSON null still throws unexpectedNull from its branch, now with the corrected name.

The comment saying that either missing value throws missingProperty has to be adjusted, since the double case no longer goes that way. The seven optional fields keep falling back to the Register's own values. Tests should pin down the combined message for {}, the single error when just one of the two is absent, and the name data for a null DATA. Anything matching on the text data_ would notice the change, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -116,7 +117,7 @@
 
                 1 -> {
                     data =
-                            registerDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_",
+                            registerDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data",
                             "DATA", reader)
                 }
 
@@ -179,11 +180,19 @@
             }
         }
         reader.endObject()
-        // Only apiId and data go through the constructor, and either one missing throws
+        // With both required values absent, one error names them both, so that the second gap is
+        // not hidden behind the first.
+        if (apiId == null && data == null) {
+            throw JsonDataException("Required values 'apiId' (JSON name 'API_ID') and 'data' (JSON name 'DATA') missing at ${reader.path}")
+        }
+        // Only apiId and data go through the constructor, and just one of them missing throws
         // missingProperty. The other seven fields fall back to the value the new Register already
         // holds, so JSON containing only API_ID and DATA yields a Register whose deviceId through
         // trnDate are left at their defaults.
-        return Register(apiId ?: throw Util.missingProperty("apiId", "API_ID", reader), data ?: throw Util.missingProperty("data_", "DATA", reader)).apply {
+        return Register(
+            apiId ?: throw Util.missingProperty("apiId", "API_ID", reader),
+            data ?: throw Util.missingProperty("data", "DATA", reader),
+        ).apply {
             this.deviceId = deviceId ?: this.deviceId
             this.deviceType = deviceType ?: this.deviceType
             this.domainId = domainId ?: this.domainId
